When a user picks "output size" in the crop options, the size dialog asks for a width and a height, but the two fields are completely independent. To scale a photo down without distorting it, the user has to work out the matching height by hand, and anything off by a pixel or two stretches the result. The dialog should fill in the other side from the image's own proportions as soon as one side is typed. It must never overwrite a value the user typed, so non-proportional sizes stay possible. Ratio entry should stay independent.

The size dialog is built in showResizeDialog and serves two modes. In "Size" mode the two fields are an output width and height. In ratio mode they are the two parts of a custom ratio. Before the fields are set up, the method reads the image dimensions from the list entry at position. The comment there says it uses the same header-only decode and rotation swap as showImageSize, so imageWidth and imageHeight already describe the picture as it is displayed. Those numbers are probably used only to limit what the user may enter, through the done button's check against the original size. They are never used to help fill the fields.

Today the two EditTexts each get a watcher that only hides the previous error in beforeTextChanged. Nothing links them. A user who wants a 4000 by 3000 photo at 800 pixels wide has to work out 600 on their own. If they type 800 and 601, CropActivity receives "800:601" with the resize flag set, and the output is slightly distorted. That is a real gap in the feature itself, not a general robustness issue.

The behaviour I want is simple to state. In "Size" mode, typing a positive whole number in one field fills the other field with the proportional value, rounded to the nearest integer and never below 1. Text the user typed must never be overwritten. The other field is filled only while it is empty or still holds exactly the value filled into it earlier. As soon as the user types into that field, it belongs to them and stays as it is. This keeps free, non-proportional sizes possible, because a user who types both sides gets both sides.

Several ways to do this come to mind. The quickest would be to put the logic into the two existing anonymous watchers. But they live inside showResizeDialog. Each would need the other field, the source dimensions, the per-field "filled in" state and a re-entrancy guard, all as captured finals or one-element arrays. That is awkward and doubles the code. Instead I introduce a small static nested class next to ImageViewHolder. It holds both fields, the source width and height, the last filled text for each side, and an updating flag. It exposes a method that attaches its own watcher to each field. Existing watchers stay in place, since an EditText accepts any number of TextWatchers, and the error hiding keeps working as before.

The re-entrancy guard matters. Calling setText on the other field fires that field's watchers too, including the new one, which would otherwise compute back in the opposite direction. With updating set around the setText call, the second watcher returns at once. Because the guard returns before touching any state, the filled value is recorded only after setText has completed. So the field being filled is not mistaken for one the user typed in.

Ownership is tracked by comparing text. After a width of 800 fills height with "600", autoHeight is "600". Typing more in the width field, say from 80 to 800, finds height equal to autoHeight and refreshes it. Any keystroke in the height field sets autoHeight to null, so from then on width changes leave height alone. Clearing the width field while height is still filled in empties height as well, so a cleared dialog does not keep a stale half. A value of zero or a negative number also clears the filled-in side instead of producing a zero-pixel dimension. Text that does not parse as an int, such as a number too long for parseInt, leaves the other side untouched. The typed field still counts as the user's.

The arithmetic goes into a static helper, scaleDimension(value, from, to). It multiplies in double, rounds with Math.round, and clamps the long result between 1 and Integer.MAX_VALUE before casting. The clamp matters because parseInt accepts values up to about two billion, and with a tall image the scaled value could overflow an int and wrap to a negative number. For width 800 on a 4000 by 3000 image it gives 800 × 3000 / 4000 = 600. For height 1000 it gives 1000 × 4000 / 3000 = 1333.33, shown as 1333. A width of 1 gives 0.75, which rounds to 1. A width of 3 gives 2.25, which rounds to 2.

Rotation is handled for free. The link receives imageWidth and imageHeight after the swap, so a 4000 by 3000 file stored with rotation 90 reaches it as 3000 by 4000. Typing width 1500 there fills height with 2000, matching what the user sees in the row's size text. This also fits the maximum checks. If the width is within the original width, the proportional height is within the original height, and typing exactly the original width gives exactly the original height. So the automatic fill cannot by itself trigger the error the done button shows for a too-large height.

If decoding fails, BitmapFactory leaves outWidth and outHeight at values that are not positive, with no usable proportions. The link checks that both source values are above zero and otherwise does nothing. The dialog then behaves exactly as it does today. Dividing by a zero width would otherwise give infinity or NaN in the double arithmetic, so this check is needed as well as sensible.

The link is attached only in the "Size" branch, right after the width and height hints are set. Ratio mode keeps fully independent fields. There the numbers are ratio parts chosen on purpose, and proportional filling from the image's shape would defeat the point of a custom ratio. The done button and what is passed to startCropActivity stay as they are. The dialog still sends "width:height" with the resize flag set in "Size" mode. The only difference is that the height, or the width, may now have been filled in for the user.

A few comments need updating so they stay true. The class header describes the dialogs, so it gains a sentence about the proportional fill and its limit. The comment above the dimension read now also says these are the proportions the size fields follow. The comment about edits hiding the error now notes that a filled-in value counts as an edit. That is the case, because setText on the other field runs its existing beforeTextChanged, which hides txtError. Nothing outside the adapter changes. The adapter constructor, refreshItem and folder_dest, which the activity relies on, are untouched. No new imports are needed, since TextWatcher, Editable and EditText are already imported.

A test for this should cover scaleDimension on its own. It should check the 800 to 600 and 1000 to 1333 cases, the minimum of 1 for tiny inputs, and the clamp for a huge value against a tall image. With two EditTexts in an instrumentation or Robolectric test, it should confirm the following. Typing width fills height. Continuing to type width keeps updating height. Typing in height after that stops further updates. Clearing width clears a filled-in height but not a typed one. Non-positive source dimensions leave both fields alone. Another test should check that ratio mode never fills either field.

One limit I accept on purpose: if the user types a height that happens to equal the current filled value, it has already passed through shorter intermediate texts, each of which cleared the filled state. So the field is still treated as the user's and is not overwritten. That matches the promise that typed text is never replaced.

@@ -6,7 +6,8 @@
  * dialog that can chain into a ratio dialog or a size dialog before starting CropActivity, or a
  * wait dialog while BatchResizeService runs. Picking a format in a row's spinner stores it in
  * shared preferences and builds an output path with createOutputPath, which writes static fields
- * on ImageResizerActivity.
+ * on ImageResizerActivity. In the size dialog, typing one side fills in the other from the
+ * image's own proportions, as long as the other side is empty or still holds a filled-in value.
  */
 package app.adapter;
 
@@ -387,6 +388,109 @@
     }
 
     /**
+     * Keeps the width and height fields of the size dialog in the image's proportions: typing a
+     * positive whole number in one field fills the other, rounded and at least 1, while that other
+     * field is empty or still holds the value filled in for it. Text the user typed is never
+     * overwritten.
+     */
+    public static class ProportionalSizeLink {
+        private final EditText widthField, heightField;
+        private final int sourceWidth, sourceHeight;
+        /** The text last filled in for each field, or null once the user has typed in it. */
+        private String autoWidth, autoHeight;
+        /** Set while a field is being filled, so its own watcher does not react to the fill. */
+        private boolean updating;
+
+        public ProportionalSizeLink(EditText widthField, EditText heightField, int sourceWidth, int sourceHeight) {
+            this.widthField = widthField;
+            this.heightField = heightField;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        /**
+         * Adds a watcher to each field; the fields keep any watchers they already have.
+         */
+        public void attach() {
+            widthField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onFieldChanged(true, s.toString());
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            });
+            heightField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onFieldChanged(false, s.toString());
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            });
+        }
+
+        private void onFieldChanged(boolean widthChanged, String text) {
+            // A failed decode leaves no usable proportions, so nothing is filled in.
+            if (updating || sourceWidth <= 0 || sourceHeight <= 0) {
+                return;
+            }
+            EditText other = widthChanged ? heightField : widthField;
+            String otherAuto = widthChanged ? autoHeight : autoWidth;
+            // The field being typed in now holds the user's own value.
+            if (widthChanged) {
+                autoWidth = null;
+            } else {
+                autoHeight = null;
+            }
+            String otherText = other.getText().toString();
+            if (!otherText.equals("") && !otherText.equals(otherAuto)) {
+                return;
+            }
+            // An empty field or a value of zero or below clears the filled-in side; text that is
+            // not a whole number leaves it as it is.
+            String filled = "";
+            if (!text.equals("")) {
+                try {
+                    int value = Integer.parseInt(text);
+                    if (value > 0) {
+                        filled = String.valueOf(widthChanged
+                                ? scaleDimension(value, sourceWidth, sourceHeight)
+                                : scaleDimension(value, sourceHeight, sourceWidth));
+                    }
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            updating = true;
+            other.setText(filled);
+            updating = false;
+            if (widthChanged) {
+                autoHeight = filled;
+            } else {
+                autoWidth = filled;
+            }
+        }
+
+        /**
+         * Scales value by to / from, rounded to the nearest whole number and kept between 1 and
+         * Integer.MAX_VALUE; 800 with from 4000 and to 3000 gives 600.
+         */
+        public static int scaleDimension(int value, int from, int to) {
+            long scaled = Math.round(value * (double) to / from);
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+        }
+    }
+
+    /**
      * Sets up the format spinner with options
      */
     public final void setupSpinner(final ImageViewHolder holder) {
@@ -568,7 +672,8 @@
         DialogHelper.showDialogAd(dialog, activity);
 
         // Dimensions are read from the list entry at position, not from the uri parameter, and use
-        // the same header-only decode and rotation swap as showImageSize.
+        // the same header-only decode and rotation swap as showImageSize. They are also the
+        // proportions that the width and height fields follow in "Size" mode.
         Uri imageUri = Uri.parse(imagePaths.get(position));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -593,13 +698,16 @@
             ((TextView) dialog.findViewById(R.id.txt_header)).setText(context.getResources().getString(R.string.crop_title1));
             editWidth.setHint(context.getResources().getString(R.string.txt_Width));
             editHeight.setHint(context.getResources().getString(R.string.txt_Height));
+            // Only output sizes follow the image's proportions; ratio parts stay independent.
+            new ProportionalSizeLink(editWidth, editHeight, imageWidth, imageHeight).attach();
         } else {
             ((TextView) dialog.findViewById(R.id.txt_header)).setText(context.getResources().getString(R.string.ratio_title1));
             editWidth.setHint(context.getResources().getString(R.string.xRatio1));
             editHeight.setHint(context.getResources().getString(R.string.yRatio1));
         }
 
-        // Any edit in either field hides the previous error message.
+        // Any edit in either field hides the previous error message, including a value filled in
+        // from the other field.
         editWidth.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {}
